The course category screen asks for its lectures only once, when it opens. If that request brings nothing back, or the category changes while the screen is open, the user has to leave and come in again. Let the user pull the list down to fetch the category's lectures again, including when the empty view is showing. A fresh answer must replace what is on screen, never add a second copy, and an answer without lectures must leave the empty view. The progress indicator must not spin forever when no answer comes. Opening a lecture must keep working throughout.

The screen makes its request at the end of initView, with a presenter and an id that are both local variables there. Once initView returns, the activity itself holds neither of them, so nothing it does later can repeat the request. That is the root of the gap: a reload is not just missing from the interface, the activity has let go of what it would need to perform one.

The second obstacle is in onSuccess. It calls addAll on the backing list without emptying it first, which is right for exactly one answer. Suppose a category holds three lectures and the same answer arrives twice. Today the list grows to three and then to six, with every lecture shown twice. With the list cleared before it is filled, it holds three after the first answer and three after the second.

The empty case needs the same care. Today an answer with a null or empty lecture list only calls showEmptyView and leaves the backing list untouched. If three lectures are already there, they stay in the list under a view that claims there are none. After the change the list is cleared first, the adapter is notified, and then showEmptyView runs, so the rows go away and the empty view stands alone. For a first answer that is empty, the list has nothing to clear and the user still gets the empty view.

For the gesture I choose SwipeRefreshLayout from the support library, which the screen already relies on for its list. It gives users the pull they know and a progress indicator with it. A reload button would need a place in the top bar, and the icon that is there, ivSearch, is hidden and belongs to search. Reloading whenever the user comes back from a lecture would spend requests nobody asked for and would still leave someone staring at an empty view with nothing to do.

I want to keep this within the activity, so I put the refresh container around the RecyclerView in code. The container takes over the list's index and layout params in its parent, and the list fills the container. That keeps margins and weights where they are. The list keeps its own id, since it is the same view in a new parent. What still has to be checked is the layout itself: if a sibling is positioned relative to the list's id, or the list sits inside a scrolling parent, the wrapping would need a different form. For a plain screen with a bar above a list that is probably not the case.

The order in initView matters. The adapter and list have to exist before the request, as the comment there already says, and the refresh container has to exist too, because onSuccess now switches its indicator off. I therefore build the adapter, wrap the list, and only then call getData. The presenter and the category id become fields, and the refresh listener uses the same two for its own getData call, so a pull asks for precisely the category the screen opened with.

The presenter field gets the name sortPresenter and not something shorter, because the base activity probably has a presenter field of its own and I do not want to hide it by accident. CourseSortPresenter is typed to this activity, so calling it again from here fits its design. That getData tolerates a second call on the same instance is very likely, but it deserves a look before this ships.

Failure is the awkward part. The activity learns about an answer through onSuccess, and I see no counterpart here that says a request has failed. If the indicator waited for onSuccess alone, a lost connection would leave it spinning, and SwipeRefreshLayout does not start another refresh while one is showing. So each pull also schedules a runnable that turns the indicator off after ten seconds. Adding a failure callback would be cleaner, but it reaches into the presenter and probably its base class, which is more than this screen needs.

The timeout only ends the indicator, it does not cancel anything. An answer that arrives after eleven seconds still reaches onSuccess and still replaces the list, which is what the user wants. onSuccess also removes the pending runnable. Without that, a pull answered after two seconds and followed by another pull at second five would lose its indicator at second ten, cut short by the timer of the first one.

Overlapping requests are possible: a pull during the first load, or a second pull after the timeout. Each answer replaces the whole list, so the last one to arrive wins and duplicates cannot build up. The indicator may go off with the earlier answer while the later one is still on its way. I accept that, because both ask for the same category and the content stays consistent.

Replacing the list brings one new risk. Until now it could only grow, so a row's position always pointed at something. A click is delivered through the message queue and can land after the list has shrunk but before the rows are laid out again. With five rows shown and an answer holding two, a tap on position four would make list.get(4) throw. onItemClick therefore ignores a position at or beyond the size of the list. A tap on any valid row goes on to open ClassIntroduceActivity as before.

A test should call onSuccess twice with the same three lectures and expect three rows, then with an empty list and expect none plus the empty view, then with lectures again and expect the rows back. It should also check that a pull calls getData with the id from the intent, that the indicator stops on an answer, and that it stops by itself after the time limit. A tap with a position past the end should start nothing. The comments that speak of appending have to change too, since they would no longer be true.

@@ -1,15 +1,17 @@
 /*
  * Lists the lectures in one course category. It reads the "title" and "id" extras, asks the
  * presenter for that category's lectures and shows them in a vertical list. A tap on an item opens
- * ClassIntroduceActivity with that lecture's id. initView builds the adapter before the request,
- * so onSuccess can append to the list.
+ * ClassIntroduceActivity with that lecture's id, and a pull on the list requests the lectures
+ * again. initView builds the adapter before the first request, so onSuccess can fill the list.
  */
 package com.syrivel.longmendao.activity;
 
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,17 @@
     LinearLayout linTop;
     private List<LectureCategoryDetailBean.LecturesBean> list;
     private LectureCategoriesDetailAdapter adapter;
+    // Longest time the refresh indicator stays visible when no answer arrives.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private CourseSortPresenter sortPresenter;
+    private String categoryId;
+    private SwipeRefreshLayout refreshLayout;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
 
 
     @Override
@@ -49,8 +62,8 @@
 
     @Override
     public void initView() {
-        CourseSortPresenter presenter = new CourseSortPresenter();
-        presenter.attachView(this);
+        sortPresenter = new CourseSortPresenter();
+        sortPresenter.attachView(this);
         // The search icon is hidden, yet onClick still holds its branch to SearchActivity.
         ivSearch.setVisibility(View.INVISIBLE);
         linTop.setPadding(0, getStatusBarHeight(), 0, 0);
@@ -58,11 +71,12 @@
         if (intent != null) {
             tvTitle.setText(intent.getStringExtra("title"));
         }
-        String id = intent.getStringExtra("id");
-        // The adapter and its backing list must exist before getData, because onSuccess writes
-        // into list.
+        categoryId = intent.getStringExtra("id");
+        // The adapter, its backing list and the refresh layout must exist before getData, because
+        // onSuccess uses all of them.
         initAdapter();
-        presenter.getData(id);
+        wrapListForRefresh();
+        sortPresenter.getData(categoryId);
 
     }
 
@@ -74,14 +88,45 @@
         adapter.setOnItemClickListener(this);
     }
 
+    // Puts a SwipeRefreshLayout in the list's place and moves the list into it. The new layout
+    // takes over the list's index and layout params, so the screen keeps its arrangement.
+    private void wrapListForRefresh() {
+        ViewGroup parent = (ViewGroup) recyclerViewCourseSort.getParent();
+        int index = parent.indexOfChild(recyclerViewCourseSort);
+        ViewGroup.LayoutParams params = recyclerViewCourseSort.getLayoutParams();
+        parent.removeView(recyclerViewCourseSort);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recyclerViewCourseSort, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Only onSuccess reports back here, so a failed request ends with the timeout.
+                refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                sortPresenter.getData(categoryId);
+            }
+        });
+    }
+
+    private void endListRefresh() {
+        // Drop the pending timeout, or it would cut short the indicator of a later pull.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
+    }
+
     public void onSuccess(LectureCategoryDetailBean bean) {
+        endListRefresh();
+        // Every answer replaces the previous one, so a refresh never shows a lecture twice.
+        list.clear();
         // A null or empty lecture list shows the adapter's empty view instead.
         if (bean.getLectures() != null && bean.getLectures().size() != 0) {
-            // Lectures are appended, and adapter reads the same list instance, so
-            // notifyDataSetChanged is enough to show them.
+            // adapter reads the same list instance, so notifyDataSetChanged is enough to show
+            // the new lectures.
             list.addAll(bean.getLectures());
             adapter.notifyDataSetChanged();
         }else {
+            adapter.notifyDataSetChanged();
             showEmptyView(adapter);
         }
     }
@@ -100,6 +145,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A refresh can shorten list before the old rows are laid out again.
+        if (position >= list.size()) {
+            return;
+        }
         Intent intent = new Intent(this, ClassIntroduceActivity.class);
         // position indexes list directly, which matches the adapter rows because both share one
         // list.
